The card payment arguments can only be written into a brand-new Bundle or SavedStateHandle. A screen that already holds a container, such as a view model's saved state, has no way to put fresh card objects into it and must copy values across by key. Both keys are also always written, so arguments carrying only one card object would blank out the other. Please let callers write the arguments into a container they already have, optionally leaving stored values in place where a field is null. What the existing conversions store must stay the same.

Today this class has two ways out, toBundle and toSavedStateHandle, and each one starts by constructing its own container. toBundle opens with a fresh Bundle and returns it, and toSavedStateHandle does the same with a fresh SavedStateHandle. That suits a caller who is about to navigate and needs something to hand over. It does not suit a caller who already owns a container and wants the card objects placed in it.

The gap is sharper for the handle than for the bundle. A view model receives its SavedStateHandle and keeps it; it cannot swap it for the one that toSavedStateHandle builds. To refresh the card data there, a caller has to repeat the strings "cardSummaryData" and "cardDetails" and set each value by hand. The header says the writers and readers must agree on those strings, so having them typed again elsewhere is exactly what this class should prevent. For a Bundle, putAll offers a way round, but it copies null entries too, which leads to the second half of the problem.

Both fields default to null in the constructor, and both writers store the key whether or not the field has a value. In a new container that is harmless, since the comment on toBundle already notes that a stored null reads back the same as a missing key. In a container that already holds something it matters a great deal: a null written over a stored card object erases it. So merely accepting a container from outside is not enough. The caller also has to be able to say that a null field means there is nothing new here.

I add a writeTo function in two overloads, one taking a Bundle and one taking a SavedStateHandle, each with a skipNull flag that is false by default. The existing type checks and put calls move into them, and toBundle and toSavedStateHandle become thin: create the container, call writeTo, return it. That leaves one place per container type where the keys are written, so the new route and the old one cannot drift apart.

Take arguments with a null cardSummaryData and a cardDetails I will call D2, and a handle that already holds summary S1 and details D1. Under the present code toSavedStateHandle yields a separate handle with null and D2, while the held handle still has S1 and D1. Copying both keys over leaves null and D2, and S1 is lost. With writeTo on the held handle and skipNull set to true, the result is S1 and D2. With skipNull left at false, it is null and D2, which is right for a caller who really wants to clear the summary.

The bundle case runs the same way. Suppose a bundle holds an unrelated entry "source" with the value "home" and details D1, and the arguments carry summary S2 and no details. Calling toBundle now gives a new bundle with S2 and a null under "cardDetails", and without "source". Writing into the held bundle with skipNull gives "source" still "home", S2 as the summary and D1 as the details, because writeTo only touches the two card keys.

I considered making skipNull the default, since merging is the more interesting use. I decided against it because the class already means "store both keys" when it writes, and a silent difference between toBundle and writeTo would be a trap. It would also make toBundle pass an explicit false just to keep its result. I also thought about giving toBundle an optional target parameter, but a function named toBundle that fills its argument and also returns it reads badly, and a separate verb says plainly which object is changed.

There is one detail that only appears once the bundle comes from outside. A bundle that has been through a parcel may be unmarshalled when it is first touched, including by a put, and it then needs a class loader that knows the app's card classes. So the Bundle overload sets the class loader before it writes anything. Since toBundle goes through the same function, the bundle it returns now has that loader set as well. Its entries are unaffected, and I expect that to be harmless, because the loader is the one this class itself comes from.

The handle needs no such step, but it has a consequence of its own. Setting a value on a handle that something observes through LiveData notifies the observer, so a caller using that pattern should write from the main thread. This is the normal rule for SavedStateHandle rather than something this class should enforce. It does give skipNull another benefit, because an observer of a field that is not written is not disturbed with a null.

The order of the type checks stays as it is inside the new functions: Parcelable first, then Serializable, and nothing stored if a class is neither. The null test wraps that choice instead of being mixed into its conditions. Had I added it to the Parcelable condition alone, a null field would have fallen through to the Serializable branch and possibly been written after all. Wrapping costs a level of indentation and keeps the two questions apart.

The card payment fragment obtains its arguments through navArgs(), which is the read side and needs nothing from this work. The constructor and the signatures of toBundle and toSavedStateHandle keep their shape, so existing callers go on compiling. The header comment needs a sentence saying that the writers can now fill a container the caller holds and can leave out null fields.

A test should first pin that toBundle on empty arguments still contains both keys with null values, and the same for toSavedStateHandle. Then, for each container type, it should seed S1 and D1, write arguments holding only D2, and check S1 and D2 with skipNull and null and D2 without it. A last case should seed an unrelated key and confirm that it survives both ways of writing.

@@ -3,7 +3,9 @@
  * a Bundle or a SavedStateHandle under the keys "cardSummaryData" and "cardDetails". The two
  * writers and the two readers must use the same key strings, so that a value written by one is
  * found by the matching reader. A missing key reads back as null. Each field is stored as
- * Parcelable when its class implements Parcelable, and as Serializable otherwise.
+ * Parcelable when its class implements Parcelable, and as Serializable otherwise. The writers
+ * can fill a new container or one that the caller already holds, and can leave out null fields
+ * so that a value already stored there is kept.
  */
 package `in`.soltera.kiwitpap.home.home.lcm_card_management
 
@@ -25,20 +27,36 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the fields into a bundle that the caller already holds and leaves its other entries
+     * alone. With skipNull, a null field is not written, so a value already stored under its key
+     * is kept. Without it, the null replaces that value.
+     */
+    fun writeTo(bundle: Bundle, skipNull: Boolean = false) {
+        // A bundle that came out of a parcel may be unmarshalled by the first write, so the class
+        // loader must be set here just as it must be before a read.
+        bundle.classLoader = CardPaymentFragmentArgs::class.java.classLoader
         // Parcelable is checked first, so a class that implements both interfaces is stored as
         // Parcelable. If the class implements neither, the key is skipped here without an error,
         // whereas the readers throw in that case.
-        if (Parcelable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
-            result.putParcelable("cardSummaryData", this.cardSummaryData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
-            result.putSerializable("cardSummaryData", this.cardSummaryData as Serializable?)
+        if (!skipNull || this.cardSummaryData != null) {
+            if (Parcelable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
+                bundle.putParcelable("cardSummaryData", this.cardSummaryData as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
+                bundle.putSerializable("cardSummaryData", this.cardSummaryData as Serializable?)
+            }
         }
-        if (Parcelable::class.java.isAssignableFrom(CardDetails::class.java)) {
-            result.putParcelable("cardDetails", this.cardDetails as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CardDetails::class.java)) {
-            result.putSerializable("cardDetails", this.cardDetails as Serializable?)
+        if (!skipNull || this.cardDetails != null) {
+            if (Parcelable::class.java.isAssignableFrom(CardDetails::class.java)) {
+                bundle.putParcelable("cardDetails", this.cardDetails as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CardDetails::class.java)) {
+                bundle.putSerializable("cardDetails", this.cardDetails as Serializable?)
+            }
         }
-        return result
     }
 
     /**
@@ -47,17 +65,30 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
-            result.set("cardSummaryData", this.cardSummaryData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
-            result.set("cardSummaryData", this.cardSummaryData as Serializable?)
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Does for an existing handle what the other writeTo does for a bundle, with the same meaning
+     * of skipNull. A view model cannot swap its handle for a new one, so this is the way to put
+     * new card objects into it.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle, skipNull: Boolean = false) {
+        if (!skipNull || this.cardSummaryData != null) {
+            if (Parcelable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
+                savedStateHandle.set("cardSummaryData", this.cardSummaryData as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CardSummaryData::class.java)) {
+                savedStateHandle.set("cardSummaryData", this.cardSummaryData as Serializable?)
+            }
         }
-        if (Parcelable::class.java.isAssignableFrom(CardDetails::class.java)) {
-            result.set("cardDetails", this.cardDetails as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CardDetails::class.java)) {
-            result.set("cardDetails", this.cardDetails as Serializable?)
+        if (!skipNull || this.cardDetails != null) {
+            if (Parcelable::class.java.isAssignableFrom(CardDetails::class.java)) {
+                savedStateHandle.set("cardDetails", this.cardDetails as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(CardDetails::class.java)) {
+                savedStateHandle.set("cardDetails", this.cardDetails as Serializable?)
+            }
         }
-        return result
     }
 
     companion object {
